A day-line request can only be turned into bytes as a fresh 20-byte array. Anyone building a larger packet, with a header in front or more data behind, has to call toByteArray and then copy those bytes into their own buffer. That is an extra allocation and copy each time, and the copy offsets are easy to get wrong. I want a way to write the day-line request body straight into a buffer the caller already has, at a chosen offset. The bytes must be the same as today, and the caller should learn where the next field starts. Today's toByteArray must return exactly what it returns now.

Today toByteArray does three things. It calls check, which throws a NullPointerException when no CodeInfo has been set. It allocates a new array of LENGTH bytes. It then fills that array from a local cursor pos that starts at 0: the two shorts periodNum and size go in low byte first, then four bytes from ByteArrayUtil.intToByteArray(beginPosition), then day and period low byte first, and finally eight bytes copied from codeInfo.toByteArray(). All the encoding logic is tied to an array it creates itself, so the caller always gets a new 20-byte array back.

That is why composing packets is clumsy. The range subclass already takes super.toByteArray() as one piece and builds its longer body around it, and any packet code that puts this body after a header has to do the same: allocate, encode, copy. The encoding never needs a fresh array. It only needs a target array and a starting position, and it already uses pos as a running cursor.

My plan is to move the encoding into a new public method, writeDayData(byte[] b, int offset). It runs check, validates the target, sets pos to offset, and writes the fields with the existing statements. It returns the position just past the code bytes, which is offset + LENGTH. toByteArray then becomes: allocate LENGTH bytes, call writeDayData(b, 0), return b. Because I keep the array parameter named b and the cursor named pos, the per-field lines stay as they are. That keeps the byte layout identical and makes the change easy to review. I also considered an overload of toByteArray that takes a buffer. I rejected it because the subclass overrides toByteArray with a longer body. A same-named method that writes only the base part would be confusing, so a distinct name that says "day data" is clearer.

Order of failures matters. check() runs first in the new method, so a request without a CodeInfo still fails with the same NullPointerException message before anything is touched, through either entry point. After that I reject a null buffer with a NullPointerException. I throw an IndexOutOfBoundsException when offset is negative or when offset > b.length - LENGTH. That comparison cannot overflow: b.length is never negative, so for a short buffer the right side goes negative and every non-negative offset is rejected. Checking bounds up front means a bad call leaves the buffer untouched, rather than half written and then failing inside a System.arraycopy.

Here is an example. Take periodNum = 1, size = 10, a set CodeInfo, a 24-byte buffer and offset 4. The new method writes 0x01 0x00 at indices 4 and 5, and 0x0A 0x00 at 6 and 7. The begin position goes at 8 through 11, day at 12 and 13, period at 14 and 15, and the code bytes at 16 through 23. It returns 24. With a 23-byte buffer and the same offset, 4 is greater than 23 - 20 = 3, so it throws and writes nothing. Today neither call is possible, and the caller would need toByteArray plus its own arraycopy at 4. toByteArray with the same fields still yields the same 20 bytes with 0x01 0x00 0x0A 0x00 at the front, because it now writes at offset 0 through the same statements.

One thing to keep in mind: writeDayData always writes exactly LENGTH bytes, the base day-line body. It is not virtual over the subclass's extra range data, because the range class overrides toByteArray and getLength, not this method. I will say so in its javadoc. The subclass keeps calling super.toByteArray() and gets the same array as before. The eight-byte requirement on the code array also stays, and its comment stays true.

The header comment of the class needs to mention the new way to write the body. It should also say that check still comes first, so the claim about the NullPointerException stays accurate for both methods.

A test should pin down several things. The output of toByteArray must be byte-for-byte unchanged for a few field combinations. writeDayData at a non-zero offset must produce the same 20 bytes at the right place, leave the surrounding bytes alone, and return offset + 20. Offsets of -1 and b.length - 19 must throw without modifying the buffer. A missing CodeInfo must still produce the "CodeInfo not initialized" NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 20-byte day-line request body from period settings, a begin position and a
- * CodeInfo. toByteArray calls check first, so a request without a CodeInfo fails with a
- * NullPointerException before any bytes are built. All other fields default to zero.
+ * CodeInfo. The body can be returned as a new array by toByteArray or written into an existing
+ * buffer at an offset by writeDayData. Both call check first, so a request without a CodeInfo
+ * fails with a NullPointerException before any bytes are built. All other fields default to zero.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -97,11 +98,21 @@
 
 
 
-    public byte[] toByteArray()
+    /**
+     * Writes the fixed LENGTH-byte day-line body into b starting at offset and returns the
+     * position just after it. Only the base body is written, never data a subclass appends.
+     */
+    public int writeDayData(byte[] b, int offset)
     {
         check();
-        byte[] b = new byte[LENGTH];
-        int pos = 0;
+        if (b == null) {
+            throw new NullPointerException("Target buffer is null");
+        }
+        if (offset < 0 || offset > b.length - LENGTH) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " cannot hold " + LENGTH
+                    + " bytes in buffer of length " + b.length);
+        }
+        int pos = offset;
         //Low High
         b[pos++] = (byte) (periodNum & 0x00FF);
         b[pos++] = (byte) (periodNum >> 8 & 0x00FF);
@@ -122,7 +133,15 @@
 
         // Copies exactly 8 bytes of the code array, so that array needs at least that many.
         System.arraycopy(codeInfo.toByteArray(), 0, b, pos, 8);
+        pos += 8;
 
+        return pos;
+    }
+
+    public byte[] toByteArray()
+    {
+        byte[] b = new byte[LENGTH];
+        writeDayData(b, 0);
         return b;
     }
 
